Pulling down on any of the config-driven pages (exam guide, company intro, user contract, privacy) only reloads the page that is already open. The web config holding those URLs is requested once and then cached for the life of the process. If the URLs change on the server, users keep seeing the old pages until the app restarts.

Pull-to-refresh should fetch the config again and open the new address when it has changed. When the address is unchanged, it should reload the current page as it does today.

A failed refresh should not spin forever or replace a page that is already showing.

Today the URL for each page type comes from `AppConstants.wapConfig`, which is a shared static. `fetchUrlAndLoad` requests the config only while that static is null. After the first success, every later call from any instance goes straight to `loadUrlByType`. Pull-to-refresh is wired through `onRefresh`, which calls `mBrowserView.reload()` and nothing else. So once the config is cached, nothing in this screen can ever ask for it again.

That is the gap. The config is the one source of these addresses, and the exam guide URL also gets `ConfigSession.getUrlSuffix()` appended. Pull-to-refresh is the obvious gesture a user makes when a page looks stale, but it never reaches the config.

Refresh also has a second weakness. The animation is ended only in `onPageFinished`. Suppose the screen is showing the empty-URL error from `loadUrlByType`, or the config request failed. In that case there may be no page for `reload()` to finish, so the refresh indicator can probably keep spinning.

I want pull-to-refresh to request the config again unconditionally. I will give `fetchUrlAndLoad` a `forceRequest` flag that bypasses the cache check, and keep a no-argument form that passes false. That keeps every existing call working unchanged: `initData`, the empty-URL retry in `loadUrlByType`, and `retryLoad`, which `ConfigBrowserClickListener` calls. Only `onRefresh` passes true.

On success, the fresh entity replaces the static exactly as the first request does, then `loadUrlByType` runs. Because the static is shared, a refresh in one screen updates the URLs for every later opening of any of the four pages. I think that is desirable, since it is what a restart would do anyway.

The subtle part is what `loadUrlByType` should do with the resolved URL after a refresh. Calling `loadUrl` every time would be wrong. If the user has followed links inside the privacy page, a refresh with an unchanged config would throw them back to its first page, unlike today's `reload()`.

So I track the URL this activity last passed to `loadUrl` in a new `mLoadedUrl` field. When the resolved URL equals it, I call `reload()`, which keeps today's behaviour exactly. When it differs, I load the new one and remember it.

I compare against the URL I requested, not the WebView's current URL. Redirects and in-page navigation would make the current URL differ even when the config has not changed, and that would turn every refresh into a navigation.

Two examples. Suppose the privacy URL in the cache is address A and the server now returns address B. Under the present code a pull reloads A. Under the new code the pull requests the config, B differs from `mLoadedUrl` (A), and B is loaded and remembered. Now suppose the server still returns A. The new code finds A equal to `mLoadedUrl` and calls `reload()`, the same as before.

For the first load after `initData`, `mLoadedUrl` is null. Any non-empty URL differs from null, so the first `loadUrl` happens just as it does now. The empty-URL retry also reaches `loadUrl` the first time a non-empty URL appears.

The error paths need the refresh animation stopped explicitly, because `onPageFinished` will not come. In the empty-URL branch I call `mRefreshLayout.finishRefresh()` right after `showError`.

In the request-failure callback I also call `finishRefresh()` first. Then I split the behaviour. If this was a forced refresh and a page has already been loaded (`mLoadedUrl` non-null), I keep the page on screen and the cached config in place, and only pass the throwable to `ErrorHelper`. Covering a working page with the full error view because a background refresh failed would be a regression.

Otherwise the failure handling stays as it is: `showError` with `ConfigBrowserClickListener`, then `ErrorHelper.dealReturnError`. That covers the initial load with no cache, and a forced refresh before anything has ever loaded. `finishRefresh()` outside a refresh is probably a no-op in SmartRefreshLayout, so calling it on the initial-load paths should be harmless.

I considered putting the refresh logic directly in `onRefresh`, or adding a separate "refresh config" method. Both would duplicate the request and the error handling in `fetchUrlAndLoad`. A flag on the existing method keeps one request site and one place where the cache is written.

I also considered guarding against overlapping requests, such as a pull while the initial request is still in flight. Both results would just run `loadUrlByType`. The second one finds the same URL and reloads, which costs a reload but leaves everything consistent, so I leave it out.

`onReceivedError` is unaffected. Its retry still reloads the WebView without touching the config. A pull on a page that failed in the WebView now also refreshes the config. If the URL is unchanged it reloads, and `onPageFinished` ends the refresh and calls `showComplete` as before.

Several comments become false and need mending: the class header's "requests it once", the doc of `fetchUrlAndLoad` that says the request happens only while the static is null, and the `initView` note that pull-to-refresh just reloads the current page.

A test in the style of the existing browser test should pin down a few things. First, a pull after the server's URL changes loads the new address. Second, a pull with an unchanged URL keeps the user on their current in-page location. Third, a failed refresh ends the refresh indicator and leaves the page visible, with no error view. Fourth, a pull on the empty-URL error view stops spinning.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four web pages, chosen by the int extra "type", and takes its URL from a web config
  * cached in AppConstants.wapConfig. initData installs the WebView clients, shows loading and calls
- * fetchUrlAndLoad. That method uses the cached config, or requests it once and caches it, before
- * loadUrlByType resolves the URL. Page callbacks drive the progress bar, the title, the end of
+ * fetchUrlAndLoad. That method uses the cached config, or requests it and caches it, before
+ * loadUrlByType resolves the URL. Pull-to-refresh always requests the config again, so a URL that
+ * changed on the server is opened without restarting the app, while an unchanged URL just reloads
+ * the current page. Page callbacks drive the progress bar, the title, the end of
  * pull-to-refresh and the hint layout that shows loading, content or an error. Each error view
  * offers a retry, and the back key steps through web history before closing the screen.
  */
@@ -63,6 +65,13 @@
     public static final int TYPE_USER_CONTRACT = 3;
     public static final int TYPE_PRIVACY = 4;
 
+    /**
+     * The URL this activity last passed to loadUrl, or null before the first load. When a refresh
+     * resolves to the same URL, the current page is reloaded instead of navigating back to it, so
+     * in-page navigation survives a refresh with an unchanged config.
+     */
+    private String mLoadedUrl;
+
 
     /**
      * Needs wapConfig to be non-null, since the getters are called on it directly. The exam guide
@@ -95,8 +104,18 @@
             // The retry goes back through fetchUrlAndLoad. With the config already cached, this
             // simply reruns the URL lookup without another request.
             showError(v -> WabConfigBrowserActivity.this.fetchUrlAndLoad());
+            // No page loads from here, so onPageFinished never ends a pull-to-refresh that led to
+            // this branch; the animation is stopped here instead.
+            mRefreshLayout.finishRefresh();
             return;
         }
+        if (targetUrl.equals(mLoadedUrl)) {
+            // Same URL as the last load: reload whatever page the user is on, as a plain refresh
+            // always did.
+            mBrowserView.reload();
+            return;
+        }
+        mLoadedUrl = targetUrl;
         mBrowserView.loadUrl(targetUrl);
     }
 
@@ -105,11 +124,20 @@
     }
 
     /**
-     * The request is made only while AppConstants.wapConfig is null. Once it is stored, later
-     * calls from this or any other instance go straight to loadUrlByType.
+     * Loads from the cached config when there is one; see fetchUrlAndLoad(boolean).
      */
     private void fetchUrlAndLoad() {
-        if (AppConstants.wapConfig != null) {
+        fetchUrlAndLoad(false);
+    }
+
+    /**
+     * Without forceRequest the request is made only while AppConstants.wapConfig is null, and
+     * later calls from this or any other instance go straight to loadUrlByType. With forceRequest,
+     * as pull-to-refresh passes, the config is requested again and the fresh result replaces the
+     * cached one for every instance.
+     */
+    private void fetchUrlAndLoad(boolean forceRequest) {
+        if (!forceRequest && AppConstants.wapConfig != null) {
             loadUrlByType();
             return;
         }
@@ -124,6 +152,14 @@
                     AppConstants.wapConfig = wapConfigEntity;
                     loadUrlByType();
                 }, throwable -> {
+                    // No page finishes after a failed request, so a running refresh is ended here.
+                    mRefreshLayout.finishRefresh();
+                    if (forceRequest && mLoadedUrl != null) {
+                        // A failed refresh over a loaded page keeps that page and the cached config;
+                        // only the error is reported.
+                        ErrorHelper.dealReturnError(throwable);
+                        return;
+                    }
                     // On failure the retry fetches the config again, and the error is also passed to
                     // ErrorHelper.
                     showError(new ConfigBrowserClickListener(this));
@@ -153,7 +189,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh reloads the current page, and onPageFinished ends the refresh animation.
+        // Pull-to-refresh requests the config again and then reloads or reopens the page.
+        // onPageFinished ends the refresh animation, or the error paths do when no page loads.
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -280,7 +317,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mBrowserView.reload();
+        // A changed URL in the fresh config is opened; an unchanged one reloads the current page.
+        fetchUrlAndLoad(true);
     }
 
     /**
